Working out the VPF root directory takes more branching than the job needs: the chooser is built in two near-identical branches, and the picked file is queried again on every path. Make this read straightforwardly, with the same starting directory, results and cancel behaviour as today.

chooseRootDirectory makes two small decisions, and each is spelled out at more length than it deserves. The chooser is declared without a value and then assigned in an if/else whose branches differ only in whether rootPath is handed to the constructor. After the dialog, an else block holds a second if/else, and each path asks the chooser for its selected file twice: once for isDirectory, then once more for the path or the parent. The actual rule, "the directory itself, or the parent of a file", has to be pieced together from two long call chains.

The first branch is unnecessary because the JFileChooser constructor that takes a path string documents null as meaning the user's default directory, which is also where the no-argument constructor starts. Since rootPath is passed to that constructor already, one call covers both cases. That null is accepted isn't obvious at the call, so I want a short comment there. For the result, returning early on cancel lets the rest sit at one level: hold the selected file in a local, choose the directory, return its path. A separate helper method would be more structure than three lines need.

With rootPath at /data, the chooser opens in /data before and after; with rootPath null, it opens in the default directory both ways. Picking the directory /data/vpf gives /data/vpf under either form. Picking the file /data/vpf/dht fails the isDirectory check, so its parent is used and the result is again /data/vpf. Cancelling still returns null.

Only CANCEL_OPTION is treated as a cancel today, and I keep that comparison as it is, so any other result goes on to the selected file just as now. OpenDatabaseAction takes the returned string as its root path, so the signature and the null result must stay. A test should pin down the directory, file and cancel outcomes; the modal dialog probably makes that a manual check. The local variables need an import of java.io.File.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -262,24 +263,17 @@
    * named dht inside directory vpf returns the path of vpf.
    */
   final String chooseRootDirectory() {
-    JFileChooser chooser;
     Frame actualFrame = com.luciad.gui.r.f(this);
-    if (rootPath != null) {
-      chooser = new JFileChooser(rootPath);
-    } else {
-      chooser = new JFileChooser();
-    }
+    // A null rootPath makes the chooser start in the user's default directory.
+    JFileChooser chooser = new JFileChooser(rootPath);
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     int result = chooser.showDialog(actualFrame, com.luciad.lucy.util.language.a.KG("Set VPF root"));
     if (result == JFileChooser.CANCEL_OPTION) {
       return null;
-    } else {
-      if (chooser.getSelectedFile().isDirectory()) {
-        return chooser.getSelectedFile().getPath();
-      } else {
-        return chooser.getSelectedFile().getParentFile().getPath();
-      }
-    }
+    }
+    File selected = chooser.getSelectedFile();
+    File directory = selected.isDirectory() ? selected : selected.getParentFile();
+    return directory.getPath();
   }
 
 }
